The right-share lookup always waits up to a hard-wired 60 seconds for the server before giving up. Screens that only need a quick check, such as a refresh on resume, cannot ask for a shorter wait. A caller on a slow link cannot ask for a longer one either. Callers should be able to choose how long the lookup may take when they build the loader. Leaving it unset must keep today's 60-second behaviour. A zero, negative or missing time unit should be rejected straight away rather than sent to the server.

Today the loader builds a blocking stub with `withDeadlineAfter(60, TimeUnit.SECONDS)` inside `callRemote` and then sends a request carrying the stored agent number. The 60 is a literal in the middle of the anonymous callback. Nothing the caller hands to the Builder can reach it. The Builder only collects a tag and a callback, and the private constructor copies just those two values. Every caller therefore gets exactly one deadline, whatever the screen needs.

This matters because the deadline decides how long the user waits before the failure path runs. If the call runs past the deadline, the blocking stub throws. `GrpcClient` then probably turns that into a null result, which lands in `onResult` and produces `onFailure` with the fixed "暂无数据内容，请稍后重试" message. A short check done while a screen opens can hang for a full minute before that message shows. A caller who wants to be more patient has no way to say so either.

The natural home for the option is the Builder, since that is how this class already takes its configuration. I will add a setter that takes a duration and a `TimeUnit`. I use this pair because `withDeadlineAfter` already takes exactly those two arguments, and `TimeUnit` is already imported. The Builder stores both. `build` passes them into the private constructor, and `callRemote` reads them from the outer instance instead of using the literal. The anonymous class can read the outer fields `deadline` and `deadlineUnit` directly. They are instance fields, not locals, so no final copies are needed.

The default has to stay 60 seconds so that every existing caller behaves as before. I will name the value once as a private constant, `DEFAULT_DEADLINE_SECONDS`. The Builder fields start from that constant and from `TimeUnit.SECONDS`. A Builder that never calls the new setter then passes `60` and `SECONDS` to `withDeadlineAfter`, the same values the stub gets today.

I considered taking a single number of milliseconds instead of a duration and a unit. It would be one argument shorter. But it would mean converting units at the call site, and it would not match the gRPC call it feeds. Seconds alone would rule out sub-second values that are reasonable for a quick probe. Keeping the pair is the smallest step that matches the stub's own signature.

I also considered putting the deadline on `fetch` as a parameter. That would change the shape of the one method every caller already uses. It would also split configuration between the Builder and the call, while this class clearly keeps the call itself argument-free. The Builder setter keeps `fetch()` unchanged.

Validation belongs in the setter, so that a bad value fails where the caller made the mistake and not later on a background thread. A duration of zero or below would give a deadline already in the past, so every call would fail instantly. The setter throws `IllegalArgumentException` when `duration <= 0`. A null unit would blow up deep inside `withDeadlineAfter`, so the setter rejects that too, even though the parameter is marked `@NonNull` like `setCallback`'s. The messages follow the `===...===` style of the existing `IllegalStateException` in `fetch`. `build` itself still does no checks, and a missing callback is still caught in `fetch` as before.

Two examples. With `newBuilder().setTag(t).setCallback(cb).build().fetch()`, the stub today gets `withDeadlineAfter(60, TimeUnit.SECONDS)`, and afterwards it gets `withDeadlineAfter(60, TimeUnit.SECONDS)` from the defaults, so nothing changes. With `.setDeadline(15, TimeUnit.SECONDS)` before `build`, there is no way to express this today. Afterwards the stub gets `withDeadlineAfter(15, TimeUnit.SECONDS)`, and a server that takes longer leads to the failure path after 15 seconds rather than 60. `.setDeadline(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at once and never builds a loader.

Everything else in the flow stays as it is. The request still carries `UserInfo.getUserInfo2SP().getAgentNo()`. `onResult` still treats null as failure and reads `enabled` without a success check. The write to `UserInfo` and the save still happen before `onSuccess`. Those lines sit outside the changed regions and are not touched. The private no-argument constructor stays. It is unused, and adding defaults there would not change behaviour.

A few comments become wrong and need fixing. The file header says fetch calls with "a 60-second deadline"; that becomes a default that the Builder can override. The constructor's doc says `build` passes "its tag and callback straight in"; it now passes the deadline too. The Builder's doc should say that the deadline setter checks its arguments, while `build` still does not check for a missing callback.

The public surface only grows. `newBuilder`, `setTag`, `setCallback`, `build`, `fetch` and `ResultCallback` keep their signatures and behaviour, so existing callers compile and behave the same. The only constructor whose signature changes is private and used only by `build`.

A test should pin down three things. A loader built without the setter uses 60 seconds, which is easiest to check by stubbing the channel or by reading the fields through a test hook, if one exists. A custom duration and unit reach `withDeadlineAfter` unchanged. Zero, a negative value and a null unit each throw `IllegalArgumentException` from the setter. It is also worth checking that the setter returns the same Builder, so chaining works like the other setters.

@@ -1,7 +1,8 @@
 /*
  * Reads whether the right-share activity is enabled for the current agent, stores that flag in
- * UserInfo and reports it. Builder collects a tag and a callback, and fetch calls getRightShare
- * through callRemote with a 60-second deadline and the stored agent number. On a non-null reply,
+ * UserInfo and reports it. Builder collects a tag, a callback and an optional deadline, and fetch
+ * calls getRightShare through callRemote with that deadline (60 seconds unless set on the Builder)
+ * and the stored agent number. On a non-null reply,
  * the enabled flag is set on the UserInfo instance, saved, and then passed to onSuccess. A null
  * result gives onFailure with a fixed message. No status or success field is checked.
  */
@@ -22,18 +23,28 @@
 
 public final class RightShareLoader {
 
+    /**
+     * Deadline used when the Builder is not given one.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = 60;
+
     private Object tag;
     private ResultCallback callback;
+    private long deadline;
+    private TimeUnit deadlineUnit;
 
     private RightShareLoader() {
     }
 
     /**
-     * Builder.build passes its tag and callback straight in.
+     * Builder.build passes its tag, callback and deadline straight in; the deadline has already
+     * been checked by the Builder.
      */
-    private RightShareLoader(Object tag, ResultCallback callback) {
+    private RightShareLoader(Object tag, ResultCallback callback, long deadline, TimeUnit deadlineUnit) {
         this.tag = tag;
         this.callback = callback;
+        this.deadline = deadline;
+        this.deadlineUnit = deadlineUnit;
     }
 
     public static Builder newBuilder() {
@@ -62,7 +73,7 @@
                     // Public, but reachable only from inside this anonymous class.
                     public RightShareMessages.Response callRemote(ManagedChannel channel, int requestId) {
                         RightShareGrpc.RightShareBlockingStub stub = RightShareGrpc.newBlockingStub(channel)
-                                .withDeadlineAfter(60, TimeUnit.SECONDS);
+                                .withDeadlineAfter(deadline, deadlineUnit);
                         RightShareMessages.Request request = new RightShareMessages.Request();
                         request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
                         return stub.getRightShare(request);
@@ -94,12 +105,14 @@
     }
 
     /**
-     * Setters return this for chaining; build does not check for a missing callback, which fetch
-     * catches later.
+     * Setters return this for chaining; setDeadline rejects bad values at once, but build does not
+     * check for a missing callback, which fetch catches later.
      */
     public static class Builder {
         private Object tag;
         private ResultCallback callback;
+        private long deadline = DEFAULT_DEADLINE_SECONDS;
+        private TimeUnit deadlineUnit = TimeUnit.SECONDS;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -111,8 +124,23 @@
             return this;
         }
 
+        /**
+         * Sets how long the request may take before it is abandoned. Defaults to 60 seconds.
+         */
+        public Builder setDeadline(long duration, @NonNull TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("===deadline must be greater than 0.===");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("===deadline unit is null.===");
+            }
+            this.deadline = duration;
+            this.deadlineUnit = unit;
+            return this;
+        }
+
         public RightShareLoader build() {
-            return new RightShareLoader(tag, callback);
+            return new RightShareLoader(tag, callback, deadline, deadlineUnit);
         }
     }
 }
